The add-bank-card presenter leaves no trace of what happens to its three requests. When the view's input check fails, the request is silently dropped. A failed card validation is swallowed entirely. A failed branch lookup shows only a generic failed dialog and discards the server message. When a user says "binding my card did nothing", there is nothing to look at.

Each request should record when it is skipped, when it starts and how it ends, including the failure message. Card and ID numbers must never appear in full. What the view and dialogs show must not change.

Today each of the three public methods first calls `getIView().checkNull()` inline and runs its body only when that returns false. Nothing happens in the other branch. From outside, a request blocked by missing input looks the same as a request that was never made. That is the first gap. Whoever reads the logs cannot tell whether the model was ever called.

The callbacks are the second gap. In `validateCardInfo`, `failInfo(String msg)` has an empty body, so the server's reason for rejecting a card disappears completely. In `queryBranchBankInfo`, the failure path calls `loadFailedDialog()`, and the comment next to it says outright that msg is not forwarded to the view. `bindBank` does pass msg to `bindBankFail`, but whatever the activity does with it is the only record. None of the success paths leaves any record either.

I want diagnostics at four points of each request: the skip, the start, the success and the failure. The class has no logging facility yet. I will use `java.util.logging.Logger` in a private static field named after the class. It is in the standard library, needs no new dependency, and on Android its output at INFO and above ends up in the system log. That is why the skip and start messages go at INFO rather than FINE: FINE would be filtered out by default and defeat the purpose. Failures go at WARNING.

I do not want to add a second `checkNull()` call just to log the skip. The activity's implementation probably shows a toast or marks a field when input is missing, so calling it twice could double that effect. Instead I add a small private helper that calls `checkNull()` exactly once, logs "<request> skipped: checkNull() reported missing input" when it returns true, and returns the same boolean. Each method's condition becomes `!inputMissing("bindBank")` and so on. The helper returns whatever `checkNull()` returned, so the branching is exactly what it was. An else branch at the end of each method is the alternative. It would mean editing around nested closing braces and would repeat the same message three times.

The validation request carries personal data: a bank card number, a real name and an ID number. Logging them in full would be wrong. I add a second helper, `mask`. It returns "null" for null, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters and the length in parentheses. For the real name I log only whether one is present and non-empty. The check flag is logged as it is. Take a card "6222021234567890123" with ID "110101199001011234" and checkFlag true. Today nothing is logged. Afterwards the start line reads "validateCardInfo started, card ****0123 (19 chars), id ****1234 (18 chars), name present: true, checkFlag true". The last four digits plus the length are usually enough to match a log line against what the user says they typed, and they do not expose the number.

For `bindBank` I log that the request started and whether `walletParams` is non-null. The fields of `DriverWalletParams` are defined elsewhere and probably include the card number too, so I do not stringify the object. On success I log whether a `DriverWallet` came back. On failure I log msg at WARNING before the existing `loadFailedDialog()` and `bindBankFail(msg)` calls, which stay in their current order.

For `queryBranchBankInfo`, the bank name and bank code are not personal data, so the start line includes them directly. On success I log the length of the returned string, or "null", rather than the whole payload, which may be large. On failure I log "queryBranchBankInfo failed: " followed by msg, then call `loadFailedDialog()` as before. The existing comment says msg is not forwarded to the view, and that remains true. I extend it to say the message is now logged so it does not read as if the message is lost. In `validateCardInfo`, the comment that a failed check reaches neither the view nor any dialog also stays true. I add that it is only logged. The header comment of the class gets one sentence about the new diagnostics so that it still describes what the class does.

In the failure callbacks I deliberately do not reference the method parameters such as `bankCard`. The anonymous listener would need them to be effectively final. That works on Java 8 and later, but I would rather not depend on the module's source level for a log line. The messages name the request, which is enough to correlate with the preceding start line.

Nothing a caller or the view observes changes. The same dialog texts are shown, the same view methods are called in the same order with the same arguments, and `checkNull()` is still called exactly once per request. `validateCardInfo` still opens no dialog and still does not inform the view on failure. Turning that silent failure into user-visible feedback would be a behaviour change and belongs in its own piece of work. The model field, the public method signatures and the class's relationship to `AddBankActivity` stay as they are, so the activity's `new AddBankPresenter()` is unaffected.

Edge cases: msg may be null, and string concatenation then simply prints "null", which is fine in a log. A null `ValidateBankCardRes` or `DriverWallet` is reported as "returned: false" instead of throwing. `mask` handles null and short values without calling `substring` on them. An empty string has length 0, which falls into the four-or-fewer branch and gives "****".

A test should pin down a few things. With `checkNull()` returning true, no dialog is shown, the model is not called, and exactly one skip record is written naming the request. With `checkNull()` returning false, it is called once per request. A `validateCardInfo` failure produces a WARNING containing the server message and nothing on the view. No log record for validation contains the full card or ID number. `mask` of "1234" gives "****", and `mask` of "6222021234567890123" gives "****0123 (19 chars)". A handler attached to the class's logger is the simplest way to capture records in a plain JVM test.

@@ -3,7 +3,8 @@
  * details against a name and ID number, and looking up branch info. All three go through
  * AddAlipayModel. Each is skipped entirely when the view's checkNull() reports true. Results come
  * back through DataListener callbacks, which settle the loading dialog where one was opened and
- * then call the view.
+ * then call the view. Each request also logs when it is skipped, when it starts and how it ends,
+ * with card and ID numbers masked.
  */
 package com.calvatro.wlhy.driver.presenter;
 
@@ -16,6 +17,8 @@
 import com.calvatro.wlhy.driver.data.model.AddAlipayModel;
 import com.calvatro.wlhy.driver.ui.activity.AddBankActivity;
 
+import java.util.logging.Logger;
+
 public class AddBankPresenter extends BasePresenter<AddBankActivity> implements AddBankContract.Presenter {
     /**
      * A single model instance serves all three requests, including the Alipay-named bind call used
@@ -24,24 +27,32 @@
     private AddAlipayModel addAlipayModel = new AddAlipayModel();
 
     /**
+     * Diagnostics for the three requests. Card and ID numbers only ever appear masked.
+     */
+    private static final Logger LOG = Logger.getLogger(AddBankPresenter.class.getName());
+
+    /**
      * 添加银行卡
      * @param walletParams
      */
     @Override
     public void bindBank(DriverWalletParams walletParams) {
-        if (!getIView().checkNull()) {
+        if (!inputMissing("bindBank")) {
             getIView().showLoadingDialog("保存中", "保存成功", "保存失败");
+            LOG.info("bindBank started, params present: " + (walletParams != null));
             // Bank binding reuses the model's bindAlipay call, and the caller's DriverWalletParams
             // is sent as given, with no fields set here.
             addAlipayModel.bindAlipay(walletParams, new BaseModel.DataListener<DriverWallet>() {
                 @Override
                 public void successInfo(DriverWallet data) {
+                    LOG.info("bindBank succeeded, wallet returned: " + (data != null));
                     getIView().loadSuccessDialog();
                     getIView().bindBankSuccess(data);
                 }
 
                 @Override
                 public void failInfo(String msg) {
+                    LOG.warning("bindBank failed: " + msg);
                     getIView().loadFailedDialog();
                     getIView().bindBankFail(msg);
                 }
@@ -58,18 +69,21 @@
      */
     @Override
     public void validateCardInfo(String bankCard, String realName, String idCard, Boolean checkFlag) {
-        if (!getIView().checkNull()) {
+        if (!inputMissing("validateCardInfo")) {
+            LOG.info("validateCardInfo started, card " + mask(bankCard) + ", id " + mask(idCard)
+                    + ", name present: " + (realName != null && !realName.isEmpty()) + ", checkFlag " + checkFlag);
             // The check flag is handed to the model. This presenter opens no dialog here, and a
-            // failed check reaches neither the view nor any dialog.
+            // failed check reaches neither the view nor any dialog; it is only logged.
             addAlipayModel.validateCardInfo(bankCard, realName, idCard, checkFlag, new BaseModel.DataListener<ValidateBankCardRes>() {
                 @Override
                 public void successInfo(ValidateBankCardRes data) {
+                    LOG.info("validateCardInfo succeeded, result returned: " + (data != null));
                     getIView().validateCardInfoSuccess(data);
                 }
 
                 @Override
                 public void failInfo(String msg) {
-
+                    LOG.warning("validateCardInfo failed: " + msg);
                 }
             });
         }
@@ -82,23 +96,52 @@
      */
     @Override
     public void queryBranchBankInfo(String bankName, String bankCode) {
-        if (!getIView().checkNull()){
+        if (!inputMissing("queryBranchBankInfo")){
             // Unlike bindBank, success ends the dialog with closeLoadingDialog rather than
             // loadSuccessDialog, so the success text passed here is not shown by this code.
             getIView().showLoadingDialog("查询中","查询成功","查询失败");
+            LOG.info("queryBranchBankInfo started, bankName " + bankName + ", bankCode " + bankCode);
             addAlipayModel.queryBranchBankInfo(bankName, bankCode, new BaseModel.DataListener<String>() {
                 @Override
                 public void successInfo(String data) {
+                    LOG.info("queryBranchBankInfo succeeded, response length: "
+                            + (data == null ? "null" : data.length() + " chars"));
                     getIView().closeLoadingDialog();
                     getIView().queryBranchBankInfoSuccess(data);
                 }
 
                 @Override
                 public void failInfo(String msg) {
-                    // Only the failed dialog is shown; msg is not forwarded to the view.
+                    // Only the failed dialog is shown; msg is not forwarded to the view, only logged.
+                    LOG.warning("queryBranchBankInfo failed: " + msg);
                     getIView().loadFailedDialog();
                 }
             });
         }
     }
+
+    /**
+     * Calls the view's checkNull() exactly once and logs when it blocks the named request.
+     */
+    private boolean inputMissing(String request) {
+        boolean missing = getIView().checkNull();
+        if (missing) {
+            LOG.info(request + " skipped: checkNull() reported missing input");
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps only the last four characters and the length of a card or ID number for logging.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(length - 4) + " (" + length + " chars)";
+    }
 }
